On cabinets that are not model 3, tapping the open-grid button shows a popup with three open choices and a cancel button. The cancel button does nothing when tapped. The only ways out are touching outside the popup or picking an option, and picking one opens a grid. The cancel button should close the popup without sending any request and keep the typed grid code. It should also respond at once, even when tapped right after the popup appears. This matters because a visible button that ignores taps pushes users toward opening a door they did not mean to open.

In init, the fragment inflates the popup layout and looks up six buttons. It hides two of them and relabels three as open choices. Only those three get `setOnClickListener(this)`. `btn_cancel_pop` is looked up too, and nothing hides it, so it is probably visible. But it never gets a listener. In onClick the switch only knows `bt_define`, `btn_set_idle`, `btn_set_fault` and `btn_print_grid_number`, so even with a listener a cancel tap would fall through with no effect. Today the popup can only be closed by an outside touch, which the builder enables with `setOutsideTouchDismiss(true)`, or by choosing an option. Choosing an option sends an open request.

The fix has two parts. The cancel button needs to be wired to this same onClick, which matches how the other popup buttons are handled. onClick also needs to react to it by calling `hidePopWindow(false)`. Passing false matches the open choices: the instance stays alive for the next show. Only onDestroy passes true and drops the reference.

Where the cancel check sits matters. onClick begins with `SystemUtils.getInstance().isNotFastClick()` and returns early when it fails. That guard probably compares against the time of the last accepted click in general, not per button. If so, a user who taps `bt_define` and then quickly taps cancel would have the cancel ignored. The popup would stay open, which is the annoyance being fixed. Debouncing exists to stop repeated requests, and cancel sends none. So I handle cancel before the guard and return straight away. Calling `hidePopWindow` twice is harmless, because it does nothing unless the popup is showing. Putting cancel inside the switch would be simpler, but it would keep the swallowed-tap problem.

Once cancel joins the popup buttons, four branches all begin by closing the popup. The three open choices then repeat the same `requestOpenGrid` call and differ only in the last argument. I move the close-then-request pair for the open choices into one private helper that takes the open type. The comment saying false keeps the instance alive moves with it. That leaves each case a single line and keeps the popup-closing behaviour in one place. The values sent do not change: `btn_set_idle` still sends 1, `btn_set_fault` 2 and `btn_print_grid_number` 3. Each still passes an empty first and fourth argument, the current `getRealText()` and `mData.id`. The model-3 direct path with 0 stays in the `bt_define` case as it is.

Two comments become inaccurate and need updating. The init comment says only three popup buttons stay visible and that their clicks reach onClick. The cancel button is visible too and will now route there, so that comment needs rewording. The comment above the fast-click guard says the guard covers the popup buttons. It now covers only the open choices, so it needs narrowing.

Example one: a model-1 cabinet, and the user types "A12" and taps open. The popup appears. Today a tap on cancel does nothing, and the popup stays until an outside touch or an open choice. With the change, the popup closes, no request is sent, and the field still reads "A12", because only onSuccess clears it. Tapping open again shows the same popup instance.

Example two: same setup, and the user taps "open take". Before and after, the popup closes and `requestOpenGrid("", "A12", mData.id, "", 2)` is sent. A quick second tap on any open choice is still dropped by the guard.

Edge cases: a cancel tap after onDestroy is not possible in practice. If the popup were already dismissed, `hidePopWindow` returns without doing anything. No caller relies on the new helper. The generated view binding only forwards `bt_define` clicks to onClick, and `onClick(View)` keeps its signature. A test should check four things. Cancel dismisses a showing popup and never calls the presenter. Cancel works right after an accepted `bt_define` click. The text in the edit field is unchanged after cancel. Each open choice still sends its own open type.

@@ -63,8 +63,9 @@
         btn_cancel_pop = mPopupMoreView.findViewById(R.id.btn_cancel_pop);
         btn_grid_locus = mPopupMoreView.findViewById(R.id.btn_grid_locus);
         btn_order_history = mPopupMoreView.findViewById(R.id.btn_order_history);
-        // Only three popup buttons stay visible, relabelled as open choices; their clicks come to
-        // this onClick, which tells them apart by their layout ids.
+        // Besides the cancel button, only three popup buttons stay visible, relabelled as open
+        // choices; their clicks and the cancel click come to this onClick, which tells them apart
+        // by their layout ids.
         btn_grid_locus.setVisibility(View.GONE);
         btn_order_history.setVisibility(View.GONE);
         btn_open_deliver.setText(getString(R.string.open_deliver));
@@ -73,6 +74,7 @@
         btn_open_deliver.setOnClickListener(this);
         btn_open_take.setOnClickListener(this);
         btn_open_two.setOnClickListener(this);
+        btn_cancel_pop.setOnClickListener(this);
         // The popup closes on an outside touch, spans the full width, sizes its height to its
         // content and uses 0.5 alpha.
         smartPopupWindow = SmartPopupWindow.Builder
@@ -93,8 +95,14 @@
     @OnClick({R.id.bt_define})
     @Override
     public void onClick(View v) {
-        // Guard against rapid repeats; it also covers the popup buttons, whose listener is this
-        // plain one rather than the debouncing one bound to bt_define.
+        // Cancelling only closes the popup and sends nothing, so it skips the fast-click guard;
+        // otherwise a cancel tap soon after the popup opens would be swallowed.
+        if (v.getId() == R.id.btn_cancel_pop) {
+            hidePopWindow(false);
+            return;
+        }
+        // Guard against rapid repeats; it also covers the open choices in the popup, whose
+        // listener is this plain one rather than the debouncing one bound to bt_define.
         if (!SystemUtils.getInstance().isNotFastClick()) return;
         switch (v.getId()) {
             case R.id.bt_define:
@@ -111,20 +119,24 @@
                 }
                 break;
             case R.id.btn_set_idle:
-                // The popup is closed before the request; false keeps the instance for the next
-                // show.
-                hidePopWindow(false);
-                mPresenter.requestOpenGrid("", edt_grid_code.getRealText(), mData.id, "", 1);
+                openFromPopup(1);
                 break;
             case R.id.btn_set_fault:
-                hidePopWindow(false);
-                mPresenter.requestOpenGrid("", edt_grid_code.getRealText(), mData.id, "", 2);
+                openFromPopup(2);
                 break;
             case R.id.btn_print_grid_number:
-                hidePopWindow(false);
-                mPresenter.requestOpenGrid("", edt_grid_code.getRealText(), mData.id, "", 3);
+                openFromPopup(3);
                 break;
         }
+    }
+
+    /**
+     * Sends the open request for one of the popup choices. The popup is closed before the
+     * request; false keeps the instance for the next show.
+     */
+    private void openFromPopup(int openType) {
+        hidePopWindow(false);
+        mPresenter.requestOpenGrid("", edt_grid_code.getRealText(), mData.id, "", openType);
     }
 
     @Override
